The script-execution state of an activity host is set through two setisExeScript overloads that take two or three bare booleans by position. Nothing stops a caller from swapping the wait-dialog and progress flags, because both compile the same way. A caller also cannot hold one value that says "start a script with these display options" and hand it on. Only the running flag can be read back. We want a typed, immutable way to describe and apply this state. It must keep the difference between the two overloads, and every existing implementation and call must keep working unchanged.

The interface declares two ways to mark a host as running or not running a script. setisExeScript(boolean isExeScript, boolean showWaitDialog) takes two flags. setisExeScript(boolean isExeScript, boolean showWaitDialog, boolean showProgress) takes three. The only comment near them says the two-flag form leaves showProgress out. getisExeScript returns a single boolean, so the only thing a reader can learn back is whether a script is running. The header comment sums this up: state is written through the overloads and read through getisExeScript.

Today the calls are all positional. One async task calls setisExeScript(true, bShowWait) and another calls setisExeScript(true, bShowWait, bShowProgress). The second and third arguments have the same type. A call written as setisExeScript(true, bShowProgress, bShowWait) compiles, and it silently shows a wait dialog where progress was meant. Nothing in the signatures guards against that. Code that decides on the display options in one place and applies them in another has to carry two or three loose booleans around. It also has to remember whether a progress flag was chosen at all, because that choice decides which overload to call.

That last point is the subtle one. The two-flag overload is not just the three-flag overload with false for showProgress. The comment says it leaves showProgress out. A typed replacement must not collapse "no progress flag" into "progress false". If it did, code that today reaches the two-flag overload would start reaching the three-flag one with an explicit false, and the visible behaviour could change.

I do not want to add new abstract methods to the interface. At least XoneMapBaseActivity implements it, probably along with other hosts, and every one of them would stop compiling. Default methods would avoid that, but every member here is written as public abstract in the older style. I would rather not assume the project's source level allows interface bodies. What I can add without touching any implementer is a nested type. A class nested in an interface is implicitly public and static. Implementers inherit its name and are not asked to do anything.

So I plan a nested final class, ScriptExecution, that holds isExeScript, showWaitDialog and an optional progress flag. The optional flag is a Boolean that is null when the caller never chose one. I considered an enum of named states, but three flags plus "unset" give twelve combinations, and naming each would be worse than the flags. A separate "has progress" boolean next to a primitive would work too. But then a value could carry a progress value that means nothing, while a null Boolean cannot say two things at once. The constructor stays private, so the only ways to build a value are the named factories.

The factories mirror the overloads. of(isExeScript, showWaitDialog) builds a value without a progress flag. of(isExeScript, showWaitDialog, showProgress) builds one with it. running(showWaitDialog) is a short form for the common "a script starts now" case, and it also leaves progress unset. withProgress and withoutProgress return new values, so a value shared between threads, or kept in a field, can never change under a reader. The async tasks that set this state probably run work off the UI thread, so that matters.

applyTo(IXoneActivity) is the single place that chooses the overload. When the progress flag is null it calls the two-flag setisExeScript. Otherwise it calls the three-flag one with the unboxed value. Take running(true).applyTo(activity) as an example. It ends in activity.setisExeScript(true, true), which is exactly what the first async task writes today. of(true, false, true).applyTo(activity) ends in activity.setisExeScript(true, false, true). running(true).withProgress(false) goes to the three-flag form with false. Calling withoutProgress on that value goes back to the two-flag form. The implementation never sees a call it could not receive today.

The accessors let the state be read back where the interface itself cannot. isExeScript and isShowWaitDialog return the stored flags. hasProgressFlag says whether a progress flag was chosen. isShowProgress returns the flag, or false when none was given. I will document that this false does not mean the implementation hides progress, only that the value leaves the decision to the implementation. Code that needs the difference checks hasProgressFlag first.

I will not add a null guard in applyTo. Passing a null activity fails with a NullPointerException on the first call, as any direct call on a null host does today. Hiding that would only move the failure somewhere else. I also leave equality and string forms out, because nothing here needs to compare two states.

The comments must match the new shape. The header sentence about how script state is written and read gets a clause naming the nested value. The two-flag overload gets a comment, which it lacks today. It says that showProgress stays with the implementation and that ScriptExecution values without a progress flag arrive here. The three-flag comment says that values carrying a progress flag arrive here. The getisExeScript comment says that it reports only the running flag. The display flags cannot be read back from the host, so a caller that needs them keeps the ScriptExecution value it applied.

Nothing existing changes. The two overloads keep their exact signatures, getisExeScript is untouched, and the existing calls with two and three booleans compile and behave as before. Moving those call sites over to the value type is left for later and is not part of this change.

A test should pin down the dispatch with a small recording fake of the interface. running(true) must reach only the two-flag overload with (true, true). of(false, false, false) must reach only the three-flag overload with (false, false, false). Starting from a two-flag value, withProgress must switch to the three-flag overload, and withoutProgress must switch back. isShowProgress must be false while hasProgressFlag is false. The value the with-methods are called on must keep its original flags.

@@ -2,7 +2,8 @@
  * Declares an activity-like host. It exposes the current object, a Handler, the Intent and a
  * result code, and keeps the selected view, property and scroll state. It also offers refresh,
  * animation, editing and error-reporting calls. Script-execution state is written through the
- * setisExeScript overloads and read back through getisExeScript.
+ * setisExeScript overloads, or described once as an immutable ScriptExecution value and applied
+ * with ScriptExecution.applyTo, and the running flag is read back through getisExeScript.
  */
 package com.pelvera.interfaces;
 
@@ -89,13 +90,22 @@
 
     public abstract IXoneViewDispatcher getDispatcher();
 
+    /**
+     * Two-flag form of setisExeScript. The implementation decides showProgress itself. A
+     * ScriptExecution built without a progress flag is applied through this overload.
+     */
     public abstract void setisExeScript(boolean isExeScript, boolean showWaitDialog);
 
     /**
-     * Three-flag form of setisExeScript. The two-flag form leaves showProgress out.
+     * Three-flag form of setisExeScript. The two-flag form leaves showProgress out. A
+     * ScriptExecution built with a progress flag is applied through this overload.
      */
     public abstract void setisExeScript(boolean isExeScript, boolean showWaitDialog, boolean showProgress);
 
+    /**
+     * Reports only the running flag. The wait-dialog and progress flags cannot be read back from
+     * the host; a caller that needs them keeps the ScriptExecution value it applied.
+     */
     public abstract boolean getisExeScript();
 
     public abstract boolean getisRefreshing();
@@ -109,4 +119,75 @@
     public abstract LinkedHashMap<String, CopyOnWriteArrayList> getEventCallback(String eventTypeKey);
 
     public abstract boolean doGooglePlayPayment(String sku, String financeTab, String financeTabProp, String database);
+
+    /**
+     * Immutable description of a script-execution state. It names the flags that the
+     * setisExeScript overloads take by position, so showWaitDialog and showProgress cannot be
+     * swapped. A value built without a progress flag is applied through the two-flag overload,
+     * which leaves showProgress to the implementation; a value built with one goes through the
+     * three-flag overload.
+     */
+    public static final class ScriptExecution {
+
+        private final boolean isExeScript;
+        private final boolean showWaitDialog;
+        private final Boolean showProgress;
+
+        private ScriptExecution(boolean isExeScript, boolean showWaitDialog, Boolean showProgress) {
+            this.isExeScript = isExeScript;
+            this.showWaitDialog = showWaitDialog;
+            this.showProgress = showProgress;
+        }
+
+        public static ScriptExecution of(boolean isExeScript, boolean showWaitDialog) {
+            return new ScriptExecution(isExeScript, showWaitDialog, null);
+        }
+
+        public static ScriptExecution of(boolean isExeScript, boolean showWaitDialog, boolean showProgress) {
+            return new ScriptExecution(isExeScript, showWaitDialog, Boolean.valueOf(showProgress));
+        }
+
+        /**
+         * A script starts now. No progress flag is set, so the implementation decides it.
+         */
+        public static ScriptExecution running(boolean showWaitDialog) {
+            return of(true, showWaitDialog);
+        }
+
+        public ScriptExecution withProgress(boolean showProgress) {
+            return of(isExeScript, showWaitDialog, showProgress);
+        }
+
+        public ScriptExecution withoutProgress() {
+            return of(isExeScript, showWaitDialog);
+        }
+
+        public boolean isExeScript() {
+            return isExeScript;
+        }
+
+        public boolean isShowWaitDialog() {
+            return showWaitDialog;
+        }
+
+        public boolean hasProgressFlag() {
+            return showProgress != null;
+        }
+
+        /**
+         * Returns the progress flag, or false when none was given. In that case the implementation
+         * decides, so check hasProgressFlag when the difference matters.
+         */
+        public boolean isShowProgress() {
+            return showProgress != null && showProgress.booleanValue();
+        }
+
+        public void applyTo(IXoneActivity activity) {
+            if (showProgress == null) {
+                activity.setisExeScript(isExeScript, showWaitDialog);
+            } else {
+                activity.setisExeScript(isExeScript, showWaitDialog, showProgress.booleanValue());
+            }
+        }
+    }
 }
